A feed entry holds its comment list and its comment counter separately, and nothing in the model ties them together. A screen that posts or deletes a comment has to create the list if there is none, change it, then correct the counter by hand. Forget one step and the number shown no longer matches the comments beneath it. We want the feed entry itself to take a new comment at the top and drop one by its id, moving the counter with it and saying whether anything was dropped. Existing accessors must keep working as they do.

The outer bean is a plain holder. setComments overwrites the stored list and does nothing else, and the opening comment says outright that no method validates or derives anything. The counter, comment_count, lives one level down in the content object, so the list and the number that describes it sit in two different objects with no link between them. Whoever changes one has to remember the other.

That duty falls on the screens today. ChoiceFragment builds a new ArrayList and hands it to setComments, raises comment_count by one through the content, inserts the comment at index 0, and for deletion walks the list comparing ids. None of that is specific to a fragment; it is knowledge about how a feed entry hangs together. The bean owns both the list and the reference to the content, so it is the natural place for the two operations, which I call addComment and removeComment.

One alternative is to compute the counter from the size of the list. I rule that out because the count arrives as its own value and the feed probably carries only some of a post's comments, in which case a count of 12 beside 3 loaded comments would collapse to 3. Another is to let setComments adjust the counter, but that would change what existing callers get from a plain setter. Moving the counter by exactly one, only in the two new methods, respects whatever total was supplied and leaves the setter as a bare assignment.

Take an entry whose comments field is null and whose content has a comment_count of 0. At present a caller that goes straight to getComments().add(0, comment) hits a NullPointerException, and one that does create the list still ends with a count of 0 unless it also touches the content. With addComment, the list is created, the comment sits at index 0 and the count reads 1. A second call puts the newer comment at index 0, pushes the first to index 1, and the count reads 2.

For deletion, suppose the list holds ids 1368 and 1367 and the count is 12. removeComment(1367) takes out the second element, leaves 1368 in place, sets the count to 11 and returns true. removeComment(99) finds no match, changes neither the list nor the count, and returns false. That result matters because a comment may exist on the server without being in the loaded list; the bean cannot tell that case from a wrong id, so it reports the miss and lets the caller decide. The loop returns right after the removal, so the shifting of indexes never comes into play, and if an id were present twice only the first would go.

Some states need care. The content may be unset, and then the list still changes while there is simply no counter to move. A count already at 0 stays at 0 on removal, since a negative number of comments would be nonsense on screen. In both methods the list is changed before the counter, so if a caller has supplied a list that cannot be modified, the exception comes before the number moves. I do not screen out a null comment: passing one is a caller's mistake, as it already is when adding to the list directly.

Two comments stop being true and have to follow. The opening one must say that these two methods change the list and the counter together, and the note on the comments field must say that null also ends with the first addComment. ArrayList needs its import. I avoid names starting with get, set or is, so that a mapper working from accessors should not take the methods for properties.

A test should pin down the first add on a null list, newest-first order, a removal that matches, one that does not, the floor at 0, and both operations with no content. It should also check that setComments alone leaves comment_count untouched. Moving ChoiceFragment over to the new methods is a separate step, and its own increment has to go at that moment, or each new comment would count twice.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of a friends feed: a type tag, a comment list, and a ContentBean with the post's
  * text, author, media, route, challenge and counters. CommentsBean and ImagesBean are nested
- * holders for the lists. No method validates or derives anything; getters return the stored value
- * or reference, and setters overwrite it. Unset int fields read 0 and unset String and List fields
+ * holders for the lists. Getters return the stored value or reference, and setters overwrite it
+ * without validation. Only addComment and removeComment do more: they change the comment list and
+ * the content's comment_count together. Unset int fields read 0 and unset String and List fields
  * read null. Field names follow the underscore keys of the sample blocks, with a few camel-case
  * exceptions.
  */
 package cc.ralnenex.v3.model.find;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
      */
     private String type;
     /**
-     * Null until set, and distinct from an empty list; the getter hands back this same reference.
+     * Null until set or until the first addComment, and distinct from an empty list; the getter
+     * hands back this same reference.
      */
     private List<CommentsBean> comments;
 
@@ -46,6 +49,40 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Puts a new comment at the top of the list, creating the list if there is none, and raises
+     * the content's comment_count by one when content is set.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        if (content != null) {
+            content.setComment_count(content.getComment_count() + 1);
+        }
+    }
+
+    /**
+     * Drops the first comment with this id and lowers the content's comment_count by one, never
+     * below 0. Returns false and changes nothing when the list holds no such comment.
+     */
+    public boolean removeComment(int commentId) {
+        if (comments == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                comments.remove(i);
+                if (content != null && content.getComment_count() > 0) {
+                    content.setComment_count(content.getComment_count() - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContent(ContentBean content) {
